The gMonthDay tests pin down one valid value, December 25, and one invalid one, February 30. That leaves the calendar rules mostly untested. Nothing checks that every month's last day is accepted, or that February 29 is allowed when no year is given. Nothing checks that a day past the end of a shorter month, a zero or thirteenth month, or a one-digit month is refused, either by validate or by the validating stream. The optional time zone is never exercised. The tests should cover these edges so the type's calendar rules cannot drift unnoticed.

The class tests the gMonthDay type through its generated factory. Almost every case rests on one value. The shared XML constant carries --12-25, and all sixteen parses in parsesFromEverySource read back month 12 and day 25. The rejection test and the invalid half of the validating-stream test both use the single bad value --02-30. So the tests prove that one ordinary date works and one out-of-range date fails. They say nothing about where the valid range actually ends.

For a month-day type the range is most of the behaviour. The month runs from 01 to 12, and the day's upper bound depends on the month. February is special: a month-day carries no year, so February 29 must be accepted even though most years lack it. If this rule broke, every current assertion would still pass. That is true for a fixed February maximum of 28, a 31-day limit for every month but February, or months counted from zero. In each case --12-25 still validates and --02-30 still fails.

I want to check the boundaries themselves rather than add more scattered samples. The cleanest way is two string arrays at class level, next to the XML constant. One holds the month-days that must validate. The other holds the texts that are well-formed XML but not valid values. Several tests need the same values, so sharing them keeps those tests in step. Adding an edge case later then means editing one array rather than several methods.

The valid array holds --01-01 and the last day of every month, from --01-31 through --12-31, with --02-29 standing for February. The invalid array keeps --02-30 and adds the other thirty-first days that do not exist: --04-31, --06-31, --09-31 and --11-31. It also has a zero month (--00-15), a thirteenth month (--13-01), a zero day (--01-00) and a day past any month (--01-32). Finally it has --1-25, where the month has a single digit. That last value is lexically wrong rather than out of range. It checks that the type requires two-digit fields and does not quietly read the digits it finds.

For the valid side I add a test that wraps each text in an xml-fragment element and parses it. It asserts three things. The value validates. The month and day from getGDateValue match the digits at positions 2–3 and 5–6 of the text. getStringValue gives back the same text. Each assertion uses the text as its JUnit message, so a failure names the exact value instead of a bare true or false. Take --02-29: today nothing parses it. Under the new test it must validate and read back month 2, day 29. Reading the fields back matters. Validate alone would not catch a parser that accepts the text but stores the wrong month or day.

For the invalid side I extend rejectsUnreadableXmlAndAMonthDayOutOfRange. The existing --02-30 assertion stays as it is. A loop then asserts that validate returns false for each entry in the invalid array. The comment there explains that these values parse and only validate rejects them. I widen it so it also covers the other entries, rather than leaving it to describe February alone. For --04-31 the current lines assert nothing. The new loop requires that the parse succeeds and that validate returns false, just as for --02-30.

The validating stream deserves the same coverage. It is a separate path: there, validation happens while events are read, not when validate is called on a finished value. The current method builds one stream over --02-30 with the options overload, drains it inside a try, and expects XMLStreamValidationException. I keep that block. After it I loop over the invalid array with the overload that takes no options, so both overloads see a bad value. Each stream is built outside the try and drained inside it, exactly as in the existing block. That way the error must still come while reading events, not when the stream is created. The failure message names the value that got through.

I also run every valid value through the stream. The first event must be character data whose content equals the text, and the rest must drain without an exception. This mirrors what the method already does for the XML constant. It shows the stream does not reject a true leap day or a thirty-first that the plain validate accepts.

Both loops use GMonthTest.content to place the stream at the value's text, as the method already does. The header comment warns that this helper is shared with the other test class. Calling it again with new inputs adds no new reliance on it. The calls pass a complete xml-fragment string in the same form as today, so it should behave the same for these values.

The time zone is the other gap. A month-day may end in Z or in a signed offset. The XML constant has neither, and no test uses one. I add a test that parses --12-25Z and --12-25-05:00. For both it asserts that the value validates, still reads month 12 and day 25, and reports hasTimeZone as true. For the offset it also asserts sign -1, hour 5 and minute 0. I avoid asserting the sign for Z. A UTC marker could reasonably be reported as sign zero or as positive with zero hours, and that choice is not what this class is testing. Checking the fields of an explicit negative offset is clear and cannot be read two ways.

To make the absence of a time zone meaningful, I add one assertion inside the loop in parsesFromEverySource: the GDate for each of the sixteen values must report no time zone. The constant's text is --12-25 with nothing after it. A parser that invented a default zone would therefore fail there. The new time-zone test then shows the opposite case. The comment above that loop lists what each value must read back. It stays accurate, because it lists required checks without claiming to be complete.

I considered building the boundary values in code instead of listing them. For example, I could loop over months 1 to 12 with a table of day counts, or use the standard library's calendar types to compute month lengths. That would hide the very thing under test behind another implementation of the same rule. Literal strings in two short arrays read as a specification and are easy to check by eye.

I also decided against parameterising the class with a JUnit runner. That would change how every existing test runs and reports. Plain loops with per-value messages give nearly the same diagnostics and leave the other tests as they are.

None of this changes what the existing tests assert. The --02-30 checks, the sixteen-source parse, the id and href cycles, and the validating stream over the XML constant all stay as they are. Every new call is either already used in the file or belongs to the XmlBeans and JUnit APIs the file imports: parse, validate, getGDateValue and its fields, getStringValue, newValidatingXMLInputStream, and the message-taking forms of assertEquals, assertTrue and assertFalse. So no imports are needed. Finally, I widen the header comment so it names the month edges and the time zone alongside the areas it already lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the gMonthDay value type through its generated factory and accessors: empty instances,
- * parsing one fragment from sixteen inputs, rejecting broken or out-of-range text, the validating
- * input stream, and the optional id and href attributes. The validating-stream test borrows
+ * parsing one fragment from sixteen inputs, the last day of every month and an optional time
+ * zone, rejecting broken or out-of-range text, the validating input stream, and the optional id
+ * and href attributes. The validating-stream test borrows
  * GMonthTest.content to place a stream at the value's text, so a change to that helper affects
  * both test classes.
  */
@@ -43,6 +44,25 @@
      * reads all three back, and the validating test expects this exact text as its first event.
      */
     private static final String XML = "<xml-fragment id=\"d1\" href=\"#a\">--12-25</xml-fragment>";
+
+    /**
+     * Month-days at the edges of the calendar that must validate: the first day of the year, the
+     * last day of every month, and February 29, which is allowed because a month-day has no year
+     * that could rule out a leap day.
+     */
+    private static final String[] VALID_DAYS = {
+        "--01-01", "--01-31", "--02-29", "--03-31", "--04-30", "--05-31", "--06-30",
+        "--07-31", "--08-31", "--09-30", "--10-31", "--11-30", "--12-31"
+    };
+
+    /**
+     * Month-days that are well-formed XML but not valid values: a day past the end of its month,
+     * a zero or overflowing month or day, and a month written with one digit.
+     */
+    private static final String[] INVALID_DAYS = {
+        "--02-30", "--04-31", "--06-31", "--09-31", "--11-31",
+        "--00-15", "--13-01", "--01-00", "--01-32", "--1-25"
+    };
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -86,9 +106,24 @@
             assertEquals(GMonthDay.type, day.schemaType());
             assertEquals(12, day.getGDateValue().getMonth());
             assertEquals(25, day.getGDateValue().getDay());
+            // The text ends after the day, so no time zone may be invented.
+            assertFalse(day.getGDateValue().hasTimeZone());
             assertEquals("d1", day.getId());
             assertEquals("#a", day.getHref());
             assertTrue(day.validate());
+        }
+    }
+
+    @Test
+    public void acceptsTheLastDayOfEveryMonth() throws Exception {
+        // Each edge value must validate, read back the month and day written in its text, and
+        // print back as the same text; the text is the message so a failure names the value.
+        for (String text : VALID_DAYS) {
+            GMonthDay day = GMonthDay.Factory.parse("<xml-fragment>" + text + "</xml-fragment>");
+            assertTrue(text, day.validate());
+            assertEquals(text, Integer.parseInt(text.substring(2, 4)), day.getGDateValue().getMonth());
+            assertEquals(text, Integer.parseInt(text.substring(5, 7)), day.getGDateValue().getDay());
+            assertEquals(text, day.getStringValue());
         }
     }
 
@@ -104,6 +139,11 @@
         // February 30 is well-formed and parses, but February has at most 29 days, so only
         // validate rejects it.
         assertFalse(GMonthDay.Factory.parse("<xml-fragment>--02-30</xml-fragment>").validate());
+        // The same holds for every other day past its month's end, every zero or overflowing
+        // field, and a one-digit month: each parses, and only validate rejects it.
+        for (String text : INVALID_DAYS) {
+            assertFalse(text, GMonthDay.Factory.parse("<xml-fragment>" + text + "</xml-fragment>").validate());
+        }
     }
 
     @Test
@@ -126,6 +166,45 @@
             fail("an invalid month-day passed the validating stream");
         } catch (XMLStreamValidationException expected) {
         }
+        // Every invalid value must fail the same way through the overload without options, and
+        // every edge value must pass with its own text as the first event.
+        for (String text : INVALID_DAYS) {
+            XMLInputStream stream = GMonthDay.Factory.newValidatingXMLInputStream(
+                GMonthTest.content("<xml-fragment>" + text + "</xml-fragment>"));
+            try {
+                while (stream.hasNext()) {
+                    stream.next();
+                }
+                fail(text + " passed the validating stream");
+            } catch (XMLStreamValidationException expected) {
+            }
+        }
+        for (String text : VALID_DAYS) {
+            XMLInputStream stream = GMonthDay.Factory.newValidatingXMLInputStream(
+                GMonthTest.content("<xml-fragment>" + text + "</xml-fragment>"));
+            assertEquals(text, ((CharacterData) stream.next()).getContent());
+            while (stream.hasNext()) {
+                stream.next();
+            }
+        }
+    }
+
+    @Test
+    public void readsAnOptionalTimeZone() throws Exception {
+        // A trailing Z or signed offset is part of the value; the month and day stay as written.
+        GMonthDay utc = GMonthDay.Factory.parse("<xml-fragment>--12-25Z</xml-fragment>");
+        assertTrue(utc.validate());
+        assertTrue(utc.getGDateValue().hasTimeZone());
+        assertEquals(12, utc.getGDateValue().getMonth());
+        assertEquals(25, utc.getGDateValue().getDay());
+        GMonthDay offset = GMonthDay.Factory.parse("<xml-fragment>--12-25-05:00</xml-fragment>");
+        assertTrue(offset.validate());
+        assertTrue(offset.getGDateValue().hasTimeZone());
+        assertEquals(-1, offset.getGDateValue().getTimeZoneSign());
+        assertEquals(5, offset.getGDateValue().getTimeZoneHour());
+        assertEquals(0, offset.getGDateValue().getTimeZoneMinute());
+        assertEquals(12, offset.getGDateValue().getMonth());
+        assertEquals(25, offset.getGDateValue().getDay());
     }
 
     @Test
